The flower/cake shop tests only ever press + on one goods in the grid, so nothing checks that pluses on two different goods of the same shop add up in the cart count. A case that adds a rose and a cake and expects both to be counted is wanted.

The existing test opens the shop with `ShangChaoJobTest.shop(2)` after clearing the `ShoppingCart`. It presses `ivJia` on the "红玫瑰11枝" row once and sees `tvCounts` read "1". After that it moves to the details page. The count on the shop page is never checked once a second, different goods goes into the cart. That leaves a gap: a screen that showed only the last goods' count, or reset the count per row, would still pass. Showing "1" after a rose and a cake, instead of "2", is exactly the mistake a shopper would notice.

I want a separate test method rather than more steps in the current one. The current method already carries the cart forward into the details page and checks its totals. A cake added there would change what `tvNumber`, `tvCounts` and `tvTotals` are expected to show, and the comment about 278.00 meaning one rose costs 139.00 would then need reworking. A fresh method that starts the backend and clears the cart again keeps both scenarios independent. The file header says the cart is shared state and is cleared first, and the new method follows that rule.

The new method starts the same shop and presses `ivJia` on "红玫瑰11枝" and then on "水果奶油蛋糕 8寸". Each press is followed by `AppHost.idleFor(100)`, as in the existing test. It asserts "1" after the rose and "2" after the cake, so a total that only shows up at the end cannot hide a wrong intermediate value. Today no test covers this path. With the new case, a screen that shows "1" after the second goods fails at the second assertion. I leave the details page out of this case. Whether its number starts from the goods' own count or from the shop's total with two goods in the cart is not pinned down by anything here, and I will not guess it.

The only other place that needs touching is the header comment, which describes what a + in the grid does. I extend it to say that pluses on different goods add up.

@@ -1,6 +1,7 @@
 /*
  * Drives a flower/cake shop screen opened with the second test shop and an emptied ShoppingCart. A
- * + in the grid adds one item; tapping the row opens the goods' details with that goods as the
+ * + in the grid adds one item, and pluses on different goods add up in the shop's count; tapping
+ * the row opens the goods' details with that goods as the
  * extra. The details page starts from the cart's count, adds to the same cart and links to the
  * cart page. The cart is shared state, so clearing it first keeps counts from earlier tests out.
  */
@@ -67,4 +68,22 @@
         details.findViewById(R.id.rlShoppingico).performClick();
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void plusesOnDifferentGoodsAddUpInTheCount() throws Exception {
+        AppHost.startBackend();
+        ShoppingCart.clearShoppingCart();
+        Activity shop = AppHost.start(new Intent(BaseApplication.getInstance(), FlowerCakeShoppingActivity.class)
+                .putExtra("shopInfoEntity", ShangChaoJobTest.shop(2)));
+        GridView grid = (GridView) shop.findViewById(R.id.gvCake);
+
+        AppHost.rowWith(grid, "红玫瑰11枝").findViewById(R.id.ivJia).performClick();
+        AppHost.idleFor(100);
+        assertEquals("1", text(shop, R.id.tvCounts));
+
+        // A cake after the roses counts on top of them, not instead of them.
+        AppHost.rowWith(grid, "水果奶油蛋糕 8寸").findViewById(R.id.ivJia).performClick();
+        AppHost.idleFor(100);
+        assertEquals("2", text(shop, R.id.tvCounts));
+    }
 }
